Reading a file of the restman model as a chosen class never looks at the document's root element. A mappings file handed to code that expects a bundle, or a bundle handed to the mappings reader, is quietly turned into a mostly empty object, and the mistake only shows up later, far from the cause.

Callers that read user-supplied files should be able to ask for a check that the root element is one that really declares the expected class. A mismatch should be refused with a message naming what was expected and what was found. Existing reads must behave exactly as they do now.

The class-based `unmarshal(Class<?>, Source)` calls the unmarshaller with a declared type. Its own comment says this ignores the root element's name and returns the bound value. That is convenient when the caller already knows the document's shape. It becomes a trap when the document comes from a path a user typed, because JAXB keeps going on a mismatch. Child elements it does not recognise for the declared type are skipped, and what comes back is an instance of the requested class with most of its fields left null.

Take a mappings document passed to `unmarshal(Bundle.class, ...)`. Today the result is a `Bundle`. Its children are probably mapping elements that do not match any property of `Bundle`, so they are all dropped. The caller gets an object with no references and no mappings and no sign that anything went wrong. The reverse happens when a bundle file is read as `MappingsType`: the result is a mappings object with nothing in it.

The program reads user files through this method with `MappingsType.class`, both when migrating in with a custom mapping file and when managing mappings. Tests read bundles and item references the same way. Those are the places where a wrong file silently turns into empty data, so the check has to be something a caller can switch on.

The file already has the other half of what a check needs. `unmarshal(Source)` lets JAXB choose the class from the root element's name. The comment there notes that the model classes carry no root element annotations, so a root declared in ObjectFactory comes back as a `JAXBElement` whose value has the declared class. A root that ObjectFactory does not declare at all already fails inside JAXB and comes out as an `IllegalArgumentException`. So a checked read can go through that path, unwrap the value, and test it against the requested class with `type.isInstance`. Nothing has to be reimplemented.

I considered working out the expected root name myself by reflecting over ObjectFactory's methods for their element declarations. That would need a fallback for declarations that leave the namespace at its default, and more code for no gain. Letting JAXB resolve the root and then comparing classes covers the same ground. It also accepts, on purpose, an element declared for a subclass of the requested type, because the value is still usable as that type.

I also considered simply changing the existing two-argument method to always check. That would change what current callers get. Someone may rely on reading a fragment under an unexpected root name, and the task says existing reads must not change. So the check is an option: a third `boolean` parameter on a new `unmarshal(Class<?>, Source, boolean)`. The two-argument method delegates to it with `false`. The unchecked branch keeps exactly the call it has now, `context.createUnmarshaller().unmarshal(source, type).getValue()`, with the same catch that turns a `JAXBException` into an `IllegalArgumentException` carrying the same message. Every current caller therefore gets the same object and the same exceptions as before.

For unwrapping I use `JAXBIntrospector.getValue`. It is a static method that returns the value of a `JAXBElement` and returns any other object unchanged. If a model class ever gains a root annotation, its instances come back unwrapped and the check still works. For the message I need the root's qualified name. `context.createJAXBIntrospector().getElementName(root)` gives that for a `JAXBElement` and for an annotated root object alike. It returns null for anything else, so the message falls back to describing an undeclared element rather than throwing.

The message names three things: the expected class, the root's `QName` in its `{namespace}local` text form, and the simple name of the class actually read. With a mappings document read as `Bundle` with the check on, the caller gets an `IllegalArgumentException` saying it expected a root element holding `Bundle` but found the mappings element's qualified name holding `MappingsType`. Today that same call returns an empty `Bundle`. With the check on and a proper bundle document, the result is the same `Bundle` value the unchecked call gives. The outcome is unchanged; only the route through JAXB differs.

There is one edge case: a root that is present but nil, so the `JAXBElement` value is null. `type.isInstance(null)` is false, so it is refused, and the message says it holds no value. For a caller who asked for a checked read of a specific class, refusing an empty root seems right. The unchecked path keeps returning whatever JAXB produces, as it does today.

The checked read reuses `unmarshal(Source)` and adds no handling of its own around that call. Documents that are not well-formed, or whose root is undeclared, therefore fail with exactly the exception that method already raises. The only new failure is the class mismatch, and it is also an `IllegalArgumentException`. The file's rule that JAXB problems surface as that type, and as `TransformerException` only from `printXML`, stays true. The file header describes the two unmarshal methods, so I reword it to mention the checked mode and the new reason for that exception. The comment in `unmarshal(Source)` about who relies on its returning a `JAXBElement` also needs to mention that the checked read now relies on it.

The new code needs two imports: `javax.xml.bind.JAXBIntrospector` and `javax.xml.namespace.QName`. Both come from libraries the file already uses. The mismatch message is built in a small private helper so that the public method only shows the decision. The helper creates its introspector from the shared context. Introspectors are cheap and, like marshallers, are created per use here, which matches the existing comment about what may be shared.

Callers are not switched over here. The mappings readers are the obvious candidates to pass `true` later, but that belongs to those commands. Keeping the default off means the test that reads an item reference by class, and the one that reads a written bundle, behave as before.

A test should pin down four things. First, a mappings document read as `MappingsType` with the check on returns the same content as the unchecked read. Second, a bundle document read as `MappingsType` with the check on throws `IllegalArgumentException`, and the message contains `MappingsType` and the root's local name. Third, the same mismatched read with the check off still returns a `MappingsType` without throwing, which proves the old behaviour is kept. Fourth, a document whose root ObjectFactory does not declare fails in the checked mode with the exception `unmarshal(Source)` already gives.

@@ -1,9 +1,10 @@
 /*
  * Converts between the restman XML model and text or streams through one JAXB context built from
  * ObjectFactory, so every class and element that ObjectFactory declares can be read or written.
- * write and printXML produce XML; the two unmarshal methods read it, either as a chosen class or
- * as whatever element the root names. JAXB failures come out as IllegalArgumentException, or as
- * TransformerException from printXML.
+ * write and printXML produce XML; the unmarshal methods read it, either as a chosen class, as a
+ * chosen class whose root element must be one that ObjectFactory declares for it, or as whatever
+ * element the root names. JAXB failures, and roots that fail that check, come out as
+ * IllegalArgumentException, or as TransformerException from printXML.
  */
 package com.ca.gateway.rest.api;
 
@@ -13,8 +14,10 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.util.JAXBSource;
+import javax.xml.namespace.QName;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -98,13 +101,37 @@
      * @return the value of the document's root element, read as the given class
      */
     public static Object unmarshal(Class<?> type, Source source) {
-        try {
-            // Unmarshalling with a declared type ignores the root element's name and returns the
-            // bound value, never a JAXBElement.
-            return context.createUnmarshaller().unmarshal(source, type).getValue();
-        } catch (JAXBException e) {
-            throw new IllegalArgumentException(e.getMessage(), e);
+        return unmarshal(type, source, false);
+    }
+
+    /**
+     * Reads the document's root element as the given class. When {@code checkRoot} is true, the
+     * root must be an element that ObjectFactory declares for that class or a subclass of it, so a
+     * document holding some other part of the model is refused instead of being read into an
+     * empty or partly filled object.
+     *
+     * @return the value of the document's root element, read as the given class
+     * @throws IllegalArgumentException if the document cannot be read, or if {@code checkRoot} is
+     *         true and the root element holds a different class
+     */
+    public static Object unmarshal(Class<?> type, Source source, boolean checkRoot) {
+        if (!checkRoot) {
+            try {
+                // Unmarshalling with a declared type ignores the root element's name and returns
+                // the bound value, never a JAXBElement.
+                return context.createUnmarshaller().unmarshal(source, type).getValue();
+            } catch (JAXBException e) {
+                throw new IllegalArgumentException(e.getMessage(), e);
+            }
         }
+        // Without a declared type JAXB picks the class from the root's name, and already refuses
+        // a root that ObjectFactory does not declare at all.
+        final Object root = unmarshal(source);
+        final Object value = JAXBIntrospector.getValue(root);
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(describeMismatch(type, root, value));
+        }
+        return value;
     }
 
     /**
@@ -114,10 +141,22 @@
         try {
             // The model classes have no root element annotations, so roots declared in
             // ObjectFactory come back as JAXBElement; RESTManClient.read relies on this when it
-            // casts and unwraps.
+            // casts and unwraps, and the checked class read when it compares the value's class.
             return context.createUnmarshaller().unmarshal(source);
         } catch (JAXBException e) {
             throw new IllegalArgumentException(e.getMessage(), e);
         }
     }
+
+    /**
+     * @return a message naming the expected class, the root element found and the class it holds
+     */
+    private static String describeMismatch(Class<?> type, Object root, Object value) {
+        // The introspector names both JAXBElement roots and annotated root objects, and gives null
+        // for anything else.
+        final QName name = context.createJAXBIntrospector().getElementName(root);
+        final String found = value == null ? "no value" : value.getClass().getSimpleName();
+        return "Expected a root element holding " + type.getSimpleName() + " but found "
+                + (name == null ? "an undeclared element" : name.toString()) + " holding " + found;
+    }
 }
